The user listing under /permissao-papel-usuario/listar-usuarios accepts any integer for the paging parameters skip and take. It forwards them untouched, so a negative offset or page size reaches the listing logic. Such requests should be refused up front with a clear 400 Bad Request that names the bad parameter. They should not fail somewhere deeper or return a meaningless page.

Today getListarUsuarios binds skip and take as optional Integers and passes them unchanged, alongside comLiberacao and papel, into carregarTelaListagem. The comment above the call says so: sort and filter are converted, the others pass through unchanged. The enum parameters get real checking, because a missing or unknown name fails binding before the method runs and the client gets a 400. The paging numbers get none. A request with skip=-10 or take=-5 is accepted and reaches the controller with those exact values. There it probably becomes a negative offset or limit in a query, or a negative index into a list. The result is either a server error or an odd slice, and the caller gets no hint that its own input was wrong.

I want the endpoint to treat bad paging input the same way it already treats a bad papel or comLiberacao value: reject it at the boundary with 400. Throwing a ResponseStatusException with HttpStatus.BAD_REQUEST does this with what Spring Web already provides, and the message names the parameter and the value it got. I considered clamping negatives to zero instead. That hides a client bug and returns a page the client did not ask for, so I prefer rejection. Bean validation annotations such as @Min would need validation enabled on the class and probably a different error shape, so a plain check in the method is the smaller and more predictable choice.

The bounds need care. Only values strictly below zero are invalid. A null skip or take, meaning the parameter was absent, must still pass through as null, because the listing probably reads that as "from the start" or "no limit". I leave take=0 alone on purpose, since grid clients sometimes send it and I do not want to break callers that work today. skip is checked before take, so a request with both negative reports skip. sort and filter, and the update endpoint, keep their current behaviour. The comment above the call has to say that negative paging values are now refused, otherwise it would still claim everything passes through unchanged.

For example, skip=-10&take=20 with valid comLiberacao and papel is forwarded today as skip -10 and take 20. With the check, the controller is never built and the response is 400 with "O parâmetro skip não pode ser negativo: -10". A request with skip=0&take=20, or with neither parameter, behaves exactly as before. A request with take=-1 and no skip fails with "O parâmetro take não pode ser negativo: -1".

A test through the web layer should cover four things. A negative skip and a negative take each produce 400 and never reach the controller. skip=0 with take=0 is still accepted. Omitting both parameters still forwards nulls. Two new imports are needed, HttpStatus and ResponseStatusException, both from Spring.

@@ -20,12 +20,14 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/permissao-papel-usuario")
@@ -53,8 +55,20 @@
 	) {
 		// comLiberacao and papel are required @RequestParam enums. Omitting either one, or sending
 		// a name that matches no constant, fails binding before this method runs. skip, take, sort
-		// and filter are optional; sort and filter are converted and the others pass through
-		// unchanged.
+		// and filter are optional; a negative skip or take is rejected with 400 Bad Request, sort
+		// and filter are converted and the others pass through unchanged.
+		if (skip != null && skip < 0) {
+			throw new ResponseStatusException(
+					HttpStatus.BAD_REQUEST,
+					"O parâmetro skip não pode ser negativo: " + skip
+			);
+		}
+		if (take != null && take < 0) {
+			throw new ResponseStatusException(
+					HttpStatus.BAD_REQUEST,
+					"O parâmetro take não pode ser negativo: " + take
+			);
+		}
 		return new PermissaoPapelUsuarioControlador(sessaoJwt).carregarTelaListagem(
 				comLiberacao,
 				papel,
